When the connection drops, the notification centre shows its offline banner but leaves its controls live. Tapping the filter while offline empties the list straight away, although the new one cannot load. Read All still looks usable, and pulling to refresh still starts a reload. A load that was running when the connection went away is never asked for again by this screen.

While offline, Read All, the filter and pull-to-refresh should be visibly or effectively off, and the rows already shown should stay. Once back online, they should work again and an interrupted load should resume by itself, without reloading a list that had finished loading.

Today connectivity reaches this screen through onNetworkChanged, which does two things: it shows or hides textViewOffline and passes the flag to webSocketViewModel. Neither the flag nor any trace of it is kept in the activity. The click handlers and the stream observers therefore cannot know that the device is offline, and they behave exactly as they do online.

The filter shows the worst effect. Its handler calls adapter.submitList(emptyList()) and then viewModel.clearNotifications(), on the assumption that a refilled list arrives soon through the streams. Offline that list probably cannot be fetched, so the tap throws away rows the user could still read. Read All is milder: its enabled state depends only on hasUnread, so the tap goes out with a tracking call even when the server probably cannot be reached.

The root cause is missing state, so I keep the last reported value in connectionAvailable. It starts as true, because I do not want to lock the controls before a loss has been reported. If the first report is false, onNetworkChanged switches everything off at that point. If no report ever comes, the controls behave as they do now.

Read All now depends on two facts, the unread content and the connection, and they change at different times. Setting isEnabled in the state observer and again in onNetworkChanged would let the later writer overrule the earlier one: a new list arriving offline would switch the control back on. So the observer only records hasUnreadInList, and renderReadAll combines it with connectionAvailable. Both the observer and onNetworkChanged call that function, so the result does not depend on which of them runs last.

Take a list where hasUnread is true, followed by a connection loss. Under the present lines tvReadAll stays enabled at alpha 1f, because nothing in onNetworkChanged touches it. Under the new lines onNetworkChanged(false) leads to isEnabled false and alpha 0.3f, while tvUnreadCount stays visible because its line does not change. When onNetworkChanged(true) follows, hasUnreadInList is still true, and the control returns to enabled at 1f. If the list has no unread items, it stays disabled at 0.3f in both cases, as today.

For the look of a disabled control I reuse the values that Read All already has, 1f and 0.3f, and give the filter icon the same treatment through renderControl. A message on each offline tap would be an alternative, but the banner already explains the situation and a new text would need a string resource. Disabling is also the convention this screen already follows for Read All.

Disabling a view does not necessarily cover a tap that has already been accepted. Read All is launched with debounceInMillis = 500L, and I have not checked whether the helper runs the listener before or after that window. If it runs afterwards, the connection can drop in between. Both handlers therefore return early when connectionAvailable is false. For the filter this check sits before the adapter is cleared, because that order is what protects the rows.

Pull-to-refresh needs more care because SwipeRefreshLayout has both a gesture and a spinner. Disabling the layout stops the gesture, but doing so in the middle of a refresh can leave its internal refreshing flag set while the spinner is gone. I therefore set isRefreshing to false before isEnabled becomes false. The value from the view model is kept in isRefreshRunning, so the spinner comes back on reconnect if the refresh is still reported as running.

The second half of the need is the interrupted load. The activity can tell that a load is running in two ways: the refresh stream last reported true, or the main content is in LoadingState.LOADING. The filter handler adds a third case, since it empties the adapter itself before any new state arrives. I set isContentLoading there as well, before calling clearNotifications, so that a state delivered synchronously by that call still overwrites it correctly.

rememberInterruptedLoad sets reloadWhenOnline only when there is no connection and one of those loads is running. It is called from onNetworkChanged and from both observers, because either order is possible: the connection can drop during a load, or a load can begin after the drop, for example when the screen is opened offline. The flag stays set even if the refresh stream reports false shortly afterwards, since an offline failure probably looks exactly like that.

Reloading on every reconnect would be simpler, but it would also disturb someone reading a list that had loaded completely. With the flag, a finished list stays untouched. For example, if content is LOADING when onNetworkChanged(false) arrives, the present lines only show the banner and pass the flag to webSocketViewModel, and the later onNetworkChanged(true) only hides the banner and passes the flag on again. The new lines set reloadWhenOnline to true on the first call, and on the second they clear it and call onRefresh once. A further onNetworkChanged(true) finds the flag false and does nothing more.

For the reload itself I use the same NotificationCentreCallbacks object that setOnRefreshListener receives, so the automatic reload takes the same path as a pull. Keeping it in refreshListener avoids building a second one. It is lazy because it receives the activity, and its constructor might read something that is only ready after injection. Whether the view model tolerates this call while webSocketViewModel is also reconnecting still has to be checked. I place it last in onNetworkChanged, after the web-socket view model has been told about the connection.

One limit remains. If a request fails and its result is delivered before the connection loss is reported, no load is running at that moment, and the screen does not repeat it. The user can still pull to refresh, since the gesture is enabled again on reconnect. Guessing at past failures would need error details from the view model, which is a larger change than this one. Callers are unaffected in any case: the screen is opened through NotificationCentreActivity.start, and that function stays as it is.

Tests should pin the combinations rather than the single calls. Read All must be enabled only with both unread items and a connection, whichever of the two changes last. An offline filter tap must leave the adapter's list alone and must not reach clearNotifications. A drop during loading followed by two online reports must produce exactly one onRefresh, and a drop with a fully loaded list must produce none. One more case should check that a running refresh hides its spinner offline and shows it again afterwards.

@@ -5,7 +5,9 @@
  * icon, one the main list/empty/limit state, and one posts messages. It then wires click handlers,
  * the list adapter and system-bar padding. A WebSocketViewModel is attached as a lifecycle
  * observer for the activity's whole life, and connectivity changes are forwarded to it while an
- * offline banner is toggled.
+ * offline banner is toggled. Read All, the filter and pull-to-refresh are switched off while
+ * offline, and a load that ran without a connection is requested again once the connection is
+ * back.
  */
 package com.symero.planyourgramScheduler.screens.notifications.centre
 
@@ -72,7 +74,44 @@
      */
     val adapter = NotificationAdapter(lifecycle, this)
 
+    /**
+     * Reloads the notifications, both for pull-to-refresh and after a reconnect. It receives this
+     * activity, so it is created lazily instead of during construction.
+     */
+    private val refreshListener by lazy { NotificationCentreCallbacks(this) }
+
+    /**
+     * Last value reported to onNetworkChanged. It starts as true, so the controls stay usable
+     * until a connection loss is actually reported.
+     */
+    private var connectionAvailable = true
+
+    /**
+     * True only while a list with at least one unread notification is on screen.
+     */
+    private var hasUnreadInList = false
+
+    /**
+     * Last value of the refresh stream, kept because the spinner is hidden while offline even if
+     * the view model still reports a running refresh.
+     */
+    private var isRefreshRunning = false
+
+    /**
+     * True from the moment the main content starts loading until its next state arrives.
+     */
+    private var isContentLoading = false
+
+    /**
+     * Set when a load runs without a connection, cleared when that load is requested again.
+     */
+    private var reloadWhenOnline = false
+
     companion object {
+        // Opacity of a control that can be used and of one that is switched off.
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.3f
+
         // Launches with a plain intent and no extras.
         fun start(context: Context) = context.startActivity(Intent(context, NotificationCentreActivity::class.java))
     }
@@ -91,10 +130,12 @@
             }
         }
 
-        // The emitted boolean drives the swipe-to-refresh spinner directly, so the spinner also
-        // stops when the view model reports false.
+        // The emitted boolean drives the swipe-to-refresh spinner while online, so the spinner
+        // also stops when the view model reports false. Offline the value is only kept.
         observeInOwner(viewModel.getUnreadFlow()) {
-            binding.swipeRefreshLayout.isRefreshing = it
+            isRefreshRunning = it
+            rememberInterruptedLoad()
+            renderPullToRefresh()
         }
 
         // Collected rather than observed; a true value also sends the "Viewed Unread" string to
@@ -110,7 +151,11 @@
         // Each visibility flag is derived from the same state, so one emission shows or hides
         // every section together.
         observeInOwner(viewModel.getMembersFlow()) { state ->
-            binding.progress.root.isVisible = state == LoadingState.LOADING
+            isContentLoading = state == LoadingState.LOADING
+            // Covers a load that starts after the connection is already gone.
+            rememberInterruptedLoad()
+
+            binding.progress.root.isVisible = isContentLoading
             binding.groupEmptyState.isVisible = state == EmptyState.EMPTY
             binding.groupEmptyMembers.isVisible = state == EmptyMembersListState.EMPTY_MEMBERS
             binding.groupLimit.isVisible = state is LimitState
@@ -136,11 +181,7 @@
                             false -> unreadMessageCount.toString()
                         }
                         binding.tvUnreadCount.isVisible = hasUnread
-                        binding.tvReadAll.isEnabled = hasUnread
-                        binding.tvReadAll.alpha = when (hasUnread) {
-                            true -> 1f
-                            false -> 0.3f
-                        }
+                        hasUnreadInList = hasUnread
                     }
                 }
                 is EmptyState, is LoadingState -> adapter.submitList(emptyList())
@@ -165,11 +206,12 @@
             when (state !is NotificationListData) {
                 true -> {
                     binding.tvUnreadCount.hide()
-                    binding.tvReadAll.isEnabled = false
-                    binding.tvReadAll.alpha = 0.3f
+                    hasUnreadInList = false
                 }
                 false -> Unit
             }
+            // Runs for every state, after hasUnreadInList has its new value.
+            renderReadAll()
         }
 
         observeInOwner(viewModel.getStateLiveData()) { message ->
@@ -201,13 +243,19 @@
                 debounceInMillis = 500L,
                 lifecycle = lifecycle,
                 onClickListener = {
+                    // The connection may drop between the tap and this call.
+                    if (!connectionAvailable) return@launchClicks
                     MixpanelHelper.setPushToken(this@NotificationCentreActivity, "Marked All Read")
                     viewModel.markAllAsRead()
                 }
             )
             // The adapter is cleared first so old rows disappear at once; the refilled list and
-            // the new filter icon arrive through the flows above.
+            // the new filter icon arrive through the flows above. Offline no new list can arrive,
+            // so the rows are left alone.
             ivFilter.debouncedClicks(lifecycle) {
+                if (!connectionAvailable) return@debouncedClicks
+                // The list is empty from here until the next state, so this counts as loading.
+                isContentLoading = true
                 adapter.submitList(emptyList())
                 viewModel.clearNotifications()
             }
@@ -215,9 +263,8 @@
             rvNotifications.also { recyclerView ->
                 recyclerView.adapter = adapter
                 recyclerView.addDivider(R.drawable.shape_notification_divider, c_2.k(16))
-                // Pull-to-refresh is handled by NotificationCentreCallbacks, which receives this
-                // activity.
-                swipeRefreshLayout.setOnRefreshListener(NotificationCentreCallbacks(this@NotificationCentreActivity))
+                // Pull-to-refresh and the reload after a reconnect share this listener.
+                swipeRefreshLayout.setOnRefreshListener(refreshListener)
             }
 
             tvAddMembers.debouncedClicks(lifecycle) {
@@ -285,11 +332,73 @@
 
     /**
      * The banner is shown only while offline, and the web-socket view model receives the same
-     * flag.
+     * flag. The controls that need the server follow the flag too, and an interrupted load is
+     * requested again last, when everything else already reflects the new connection.
      */
     override fun onNetworkChanged(isConnected: Boolean) {
+        connectionAvailable = isConnected
         binding.textViewOffline.isVisible = !isConnected
         webSocketViewModel.onInternetConnectivityChanged(isConnected)
+
+        rememberInterruptedLoad()
+        renderReadAll()
+        renderFilter()
+        renderPullToRefresh()
+        repeatInterruptedLoad()
+    }
+
+    /**
+     * Remembers that a load is running without a connection. Nothing is remembered when no load
+     * is running, so a list that has finished loading is not reloaded after a reconnect.
+     */
+    private fun rememberInterruptedLoad() {
+        if (!connectionAvailable && (isContentLoading || isRefreshRunning)) {
+            reloadWhenOnline = true
+        }
+    }
+
+    /**
+     * Requests the interrupted load once. The flag is cleared first, so further reports of the
+     * same connection do not reload again.
+     */
+    private fun repeatInterruptedLoad() {
+        if (!connectionAvailable || !reloadWhenOnline) return
+        reloadWhenOnline = false
+        refreshListener.onRefresh()
+    }
+
+    /**
+     * Read All needs both something to mark and a connection to report it.
+     */
+    private fun renderReadAll() {
+        renderControl(binding.tvReadAll, connectionAvailable && hasUnreadInList)
+    }
+
+    /**
+     * The filter reloads the list, so it depends on the connection alone.
+     */
+    private fun renderFilter() {
+        renderControl(binding.ivFilter, connectionAvailable)
+    }
+
+    /**
+     * The spinner is updated before the layout is disabled, because disabling it during a refresh
+     * would hide the spinner but leave the layout marked as refreshing.
+     */
+    private fun renderPullToRefresh() {
+        binding.swipeRefreshLayout.isRefreshing = connectionAvailable && isRefreshRunning
+        binding.swipeRefreshLayout.isEnabled = connectionAvailable
+    }
+
+    /**
+     * Switches a control on or off and dims it while it is off.
+     */
+    private fun renderControl(control: View, isUsable: Boolean) {
+        control.isEnabled = isUsable
+        control.alpha = when (isUsable) {
+            true -> ENABLED_ALPHA
+            false -> DISABLED_ALPHA
+        }
     }
 
 }
